Load-more on the invoice list advances the page number before it knows whether that page exists. When a later page comes back empty, the "没有更多数据了" notice appears, but the counter stays advanced. Every further pull-up pushes it one step higher, so pages that gain orders later are never requested. A page that never arrives at all is skipped the same way.

The list should only count a page as loaded once it has actually delivered orders. A repeated pull-up should ask for that same page again. Tab switching, refresh, the first load and item taps should behave as they do today.

Today every request carries the inherited mPage, and the listeners move that counter before asking. onLoadMore does mPage++ and then calls getInvoiceOrderList. The tab click and onRefresh set mPage = 1 and then call it. The observer on invoiceLiveData then looks at mPage again to decide what the result means: page 1 replaces the list through setNewInstance, and anything else is appended with addData. If a later page is empty, the only reaction is the toast. The comment on that branch already admits that onLoadMore has incremented mPage for it.

The root cause is that one field does two jobs. It says which page was asked for, and it also says how far the list has actually got. Those two values only agree when every load-more succeeds and brings orders. When a page is empty, the counter has moved past the end of the data and never comes back. When a request probably never produces a result at all, for instance on a network error that the view model does not post, the counter has also moved past a page the list never received. Each further pull-up then asks for the next number along.

Here is a concrete run, assuming a page size of 10 for illustration. The first load asks for page 1 and the user pulls up once, so page 2 arrives, is appended, and mPage is 2. A second pull sets mPage to 3 and page 3 comes back empty, so the toast shows and mPage stays 3. A third pull asks for page 4, which is also empty, and mPage is now 4. If more orders appear on page 3 in the meantime, nothing will ever request page 3 until the user refreshes. Under the new lines, the second pull asks for page 3 and it comes back empty. The toast shows as before but mPage stays 2, so the third pull asks for page 3 again and picks up whatever is there.

My fix separates the two meanings. A new field, mLoadingPage, holds the page the latest request asked for. mPage becomes the last page that really came back, or 1 after a reload. All requests go through one small helper, requestPage(page), which records mLoadingPage and calls getInvoiceOrderList with mType, that page and mPageSize. onLoadMore asks for mPage + 1 without touching mPage. The tab click and onRefresh ask for page 1.

The observer then decides by mLoadingPage instead of mPage. A page-1 result sets mPage to 1 and replaces the list, exactly as before, including when the list is empty or null. A later result with orders sets mPage to mLoadingPage and appends. An empty or null later result only shows the toast and leaves mPage alone. The indicator handling, finishRefresh().finishLoadMore(), stays the first thing the observer does, so neither spinner is left running.

Another option would be to keep the increment in onLoadMore and decrement mPage in the empty branch of the observer. That fixes the empty-page case, but it does nothing for a request that never produces a result. In that case the counter would still stay advanced, and a retry would skip the missing page. Committing the page only when its result arrives covers both cases with the same rule. It also keeps the observer's decision tied to what was asked for, not to a counter that a listener may have changed since.

I also considered leaving the counter alone and switching the footer into a no-more-data state after an empty page. That would hide the symptom without fixing the skipped pages. It would also change what the user sees at the bottom of the list, which nothing here asks for, so I keep the toast as the only reaction.

A few edge cases. processLogic currently asks for whatever mPage holds at start, and the observer treats that as page 1 if it equals 1. I keep that by calling requestPage(mPage) there, so the first load behaves the same whatever value the inherited counter starts at. mLoadingPage starts at 1 to match the first page. If a load-more fails silently, mLoadingPage keeps the failed page number until the next request overwrites it. Every path sets it again before asking, so a stale value never reaches the observer through a new request.

There is a related weakness I leave alone on purpose. The LiveData carries only the list and no hint of which request produced it. A late response from an older request can therefore still be taken for the newest one, for example a slow load-more arriving after a tab tap. Fixing that needs the view model to tag its results, which is a separate change outside this class's own lines. The new field does not make that race worse than it is today.

Other parts of the file need to follow. The class header comment describes the listeners as resetting and incrementing mPage and the observer as reading mPage, so it has to describe requested pages and when mPage moves. The tab click's comment about resetting to page 1 and the observer's comment about the empty later page both become false and get rewritten. The comment in processLogic changes to say it requests the current mPage through the helper. Item taps, the adapter setup, the empty view, the tab strip layout and the notifyDataSetChanged on the tab adapter stay as they are. mPage and mPageSize keep their inherited meaning for anything in the base class that probably reads them.

A test should pin down several behaviours. After a load-more whose result is empty, the next load-more asks getInvoiceOrderList for the same page number as the one before. After a load-more with orders, the next asks for one higher. A refresh and a tab tap always ask for page 1 with the current type, and their result replaces the list even when it is empty. The first load still asks for page 1 of type 1. Opening the activity with followTo, as the existing job test does, must keep working unchanged, since nothing about the route or the layout moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoice orders in pages, filtered by whichever tab is chosen at the top. The
- * tab index plus one becomes mType, and every request goes through getInvoiceOrderList with mType
- * and the inherited mPage and mPageSize. Tab taps and pull-to-refresh reset mPage to 1, and
- * load-more increments it. The single observer on invoiceLiveData uses mPage to decide whether a
- * result replaces the list or extends it. Tapping an item's action opens either the invoice
+ * tab index plus one becomes mType, and every request goes through getInvoiceOrderList with mType,
+ * the requested page and the inherited mPageSize. Tab taps and pull-to-refresh request page 1, and
+ * load-more requests the page after mPage. The single observer on invoiceLiveData uses the
+ * requested page to decide whether a result replaces the list or extends it, and only then moves
+ * mPage, so an empty or missing page never advances it. Tapping an item's action opens either the invoice
  * creation page or a web page showing the issued invoice, depending on the item's status.
  */
 package com.zq.electric.main.me.ui;
@@ -47,6 +48,12 @@
      */
     private int mType = 1;   //类型，取选中标签下标+1
 
+    /**
+     * Page asked for by the latest request. mPage only takes this value once that page has come
+     * back with orders, or is reset to 1 when a page-1 result arrives.
+     */
+    private int mLoadingPage = 1;
+
     @Override
     protected InvoiceListViewModel createViewModel() {
         return new ViewModelProvider(this).get(InvoiceListViewModel.class);
@@ -66,10 +73,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For example, tapping the second tab (position 1) requests type 2.
                 mType = position + 1;
-                // Resetting to page 1 makes the observer replace the current list instead of
+                // Requesting page 1 makes the observer replace the current list instead of
                 // appending to it.
-                mPage = 1;
-                mViewModel.getInvoiceOrderList(mType, mPage, mPageSize);
+                requestPage(1);
                 // Redraws the tabs right after the tap, without waiting for the request to finish.
                 adapter.notifyDataSetChanged();
             }
@@ -83,16 +89,20 @@
             // Both the refresh and the load-more indicators are stopped on every result, because
             // the observer cannot tell which one started the request.
             mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
-            // Page 1 comes from the first load, a tab change or a refresh, so the result replaces
-            // the list whether it is empty or not.
-            if (mPage == 1) {
+            // mLoadingPage is the page the latest request asked for. Page 1 comes from the first
+            // load, a tab change or a refresh, so the result replaces the list whether it is
+            // empty or not.
+            if (mLoadingPage == 1) {
+                mPage = 1;
                 invoiceAdapter.setNewInstance(list);
             } else {
                 if (null != list && list.size() > 0) {
+                    // Only a page that actually brought orders becomes the current page.
+                    mPage = mLoadingPage;
                     invoiceAdapter.addData(list);
                 } else {
-                    // An empty later page only shows this notice, and onLoadMore has already
-                    // incremented mPage for it.
+                    // An empty later page only shows this notice and leaves mPage where it was,
+                    // so the next load-more asks for the same page again instead of skipping it.
                     ToastUtil.show("没有更多数据了");
                 }
             }
@@ -108,15 +118,14 @@
         mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mViewModel.getInvoiceOrderList(mType, mPage, mPageSize);
+                requestPage(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                mViewModel.getInvoiceOrderList(mType, mPage, mPageSize);
-
+                // Asks for the page after the last one that arrived; mPage itself only moves once
+                // that page comes back with orders.
+                requestPage(mPage + 1);
             }
         });
     }
@@ -172,8 +181,17 @@
 
     @Override
     protected void processLogic() {
-        // First request, using the current mType and mPage.
-        mViewModel.getInvoiceOrderList(mType, mPage, mPageSize);
+        // First request, asking for the current mPage of the current mType.
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page of the current mType and remembers which page was asked for, so the
+     * observer can tell a replacing result from an appending one without touching mPage early.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mViewModel.getInvoiceOrderList(mType, page, mPageSize);
     }
 
     @Override
